Coming back to a word's read-aloud screen loses track of the takes already recorded. The earlier recordings are still kept in the word's shared data, but every star shows as empty again and the take counter starts from zero. The next take therefore overwrites the first file, and a single new take lights up all three stars. A learner can also keep recording past the three-take limit. When the screen comes back, it should show the takes already made and continue the numbering after them. Once all three exist, tapping record should tell the learner why nothing happens instead of silently ignoring the tap.

At present the take state lives in two places that can drift apart. The recordCount field counts finished takes for this fragment. The oral01, oral02 and oral03 entries sit in wordData. The field comment says wordData is the same map object as the activity's currentTaskMap, not a copy. So whatever refreshOralStars writes outlives this fragment's view, but recordCount starts at 0 whenever a fresh instance is built. StudyWordTodayMemory creates the fragment with new TodayMemoryVideoFragment(), so leaving through one of the video buttons and coming back most likely gives a brand-new instance sharing the old map.

Stars are only drawn from refreshOralStars, and refreshOralStars only runs from onRecordStop. On a recreated view, updateView fills the texts and plays the word but never looks at the oral entries. Every star stays in its empty state even though the files and map keys are still there.

Here is what happens under the present lines when a learner has recorded three takes, taps 教一教, and later comes back. recordCount is 0, so startRecording names the next file recordFileName1 and overwrites the first take. onRecordStop raises recordCount to 1, and refreshOralStars writes oral01 again. It then checks all three keys, finds oral02 and oral03 still in the map, and sets all three stars after a single take. The limit check in startRecording only compares recordCount against 3, so the learner gets three more takes, each replacing an old file.

I want the map to be the source of truth when the view is built. A new restore step in updateView looks for the highest oral0N key present, scanning from 3 down to 1. It sets recordCount to that number, or to 0 when none is found, and then draws the stars. Resetting to 0 explicitly matters too. If the same instance were ever reused for another word, initData would point wordData at a new map while recordCount kept the old word's value, and the restore step corrects that as well.

The star-drawing half of refreshOralStars is exactly what the restore step needs, so I split it into its own method, showOralStars. refreshOralStars keeps writing the path of the take that just ended under oral0 + recordCount and then calls showOralStars. The drawing logic, including the lambdas that capture each slot's path, stays as it is. The comment that all three keys are checked moves with it. Copying the three star blocks into the restore step would have been the other obvious route, but that duplicates thirty-odd lines that must stay identical.

The restore call goes in updateView just before the word audio plays. It then sits inside the existing wordData null check and runs after initViews has bound the star views, which the order in onCreateView guarantees. It does not touch the timer or the button visibility logic above it.

With the count restored, the three-take limit can now be reached the moment the screen appears. A silent return from startRecording would then look like a broken button, especially since the learner has just gone through the permission prompt. So the early return also shows a short toast saying that at most three takes are allowed. The toast follows the existing ToastUtils.showShortToast(getContext(), ...) call used in playOralAudio. I keep the check where it is rather than moving it ahead of the permission request, so the order of prompt and check does not change.

Two examples under the new lines. If the map holds only oral01, the restore step sets recordCount to 1 and lights star01. The next take is named recordFileName2, and onRecordStop raises the count to 2 and stores oral02. If the map holds all three keys, the restore step sets recordCount to 3 and lights all three stars on entry. Tapping record then reaches startRecording, which shows the toast and returns without creating a recorder. The navigation guards that test recorder for null keep working unchanged.

Two edge cases remain. An entry whose file has since disappeared still shows a star. Tapping it goes through playOralAudio, which already checks for the file and tells the learner to record first, so no extra check is needed here. Keys are always written in sequence, so a gap such as oral03 without oral02 should not occur. Even if it did, taking the highest key keeps the numbering from overwriting anything.

A test should put oral01 into currentTaskMap before creating the view and check that star01 shows ic_star and that the next recording uses recordFileName2. Another should fill all three keys and check that the record tap produces the toast and leaves recorder null. A third should check that a map with no oral entries leaves every star empty and starts at recordFileName1, as today.

@@ -98,7 +98,8 @@
     /**
      * Finished takes, from 0 to 3. startRecording names the next file with recordCount + 1 and
      * refuses at 3, and onRecordStop raises it first, so refreshOralStars sees the number of the
-     * take that just ended.
+     * take that just ended. restoreOralTakes resets it from the oral0N entries already in wordData
+     * whenever the view is built, so takes made before the view was recreated still count.
      */
     private int recordCount = 0;//当前录音次数（三次为限）
 
@@ -154,10 +155,9 @@
 
     /**
      * Stores the file of the take just finished under key oral0N, then marks every take present in
-     * wordData. The path repeats the name startRecording passed, "recordFileName" + N in the
-     * record directory, with a .wav extension; e.g. after the second take recordCount is 2, so
-     * oral02 points to recordFileName2.wav. All three keys are checked on each call, so earlier
-     * stars stay set and any oral0N already in the shared map shows too.
+     * wordData through showOralStars. The path repeats the name startRecording passed,
+     * "recordFileName" + N in the record directory, with a .wav extension; e.g. after the second
+     * take recordCount is 2, so oral02 points to recordFileName2.wav.
      */
     private void refreshOralStars(){
         if (wordData != null) {
@@ -165,6 +165,16 @@
             String filePath = FilePaths.getRecordDir() + File.separator + fileName + ".wav";
             wordData.put("oral0" + recordCount, filePath);
 
+            showOralStars();
+        }
+    }
+
+    /**
+     * Marks every take present in wordData with a star that replays it. All three keys are checked
+     * on each call, so earlier stars stay set and any oral0N already in the shared map shows too.
+     */
+    private void showOralStars(){
+        if (wordData != null) {
             if (wordData.get("oral01") != null) {
                 String oral01 = "" + wordData.get("oral01");
                 if (oral01 != null) {
@@ -204,8 +214,29 @@
     }
 
     /**
-     * Fills the word texts, starts the session timer, chooses which study buttons show, then plays
-     * the word once. With wordData null it does nothing, and the timer never starts.
+     * Picks up takes recorded before this view was built. wordData is the activity's shared
+     * currentTaskMap, so oral0N entries written earlier are still there; recordCount resumes after
+     * the highest of them, or at 0 when there is none, so the next take does not reuse a file name,
+     * and their stars are shown again.
+     */
+    private void restoreOralTakes(){
+        if (wordData == null) return;
+
+        recordCount = 0;
+        for (int i = 3; i >= 1; i--) {
+            if (wordData.get("oral0" + i) != null) {
+                recordCount = i;
+                break;
+            }
+        }
+
+        showOralStars();
+    }
+
+    /**
+     * Fills the word texts, starts the session timer, chooses which study buttons show, restores
+     * earlier takes, then plays the word once. With wordData null it does nothing, and the timer
+     * never starts.
      */
     private void updateView(){
         if (wordData != null) {
@@ -252,6 +283,9 @@
             }else {
                 toMore.setVisibility(View.INVISIBLE);
             }
+
+            //恢复之前的跟读记录
+            restoreOralTakes();
 
             //自己播放一次
             playWordAudio();
@@ -459,8 +493,10 @@
      *
      */
     private void startRecording(){
-        // From the fourth request on, this returns silently, even after the permission prompt.
+        // Once three takes exist, including ones restored from wordData, this only tells the
+        // learner the limit is reached, even after the permission prompt.
         if (recordCount >= 3) {
+            ToastUtils.showShortToast(getContext(), "最多只能跟读三次！");
             return;
         }
 
